The external systems admin page has a cancel action, but its configuration offers no text for warning an administrator who cancels or leaves a half-edited system. Confirmations exist for deleting a system and for deleting a credential attribute, but unsaved edits can be thrown away without a prompt. We want the page to be able to ask before discarding changes, with its own header and body text and two choices: discard the changes or keep editing. All of this text should be administrable like the rest of the page's labels, so it can be reworded or translated.

This configuration only registers header keys in the conf.scs namespace. Each addHeader call returns the builder for the next call, and the final result is stored once in config. Every piece of text the page can show has to be one of these keys. The page already has two confirmation dialogs. The grid's delete confirmation uses gridDeleteConfirmationHeader and gridDeleteConfirmationBody. Attribute removal uses deleteAttributeConfirmationHeader and deleteAttributeConfirmationBody. The form's buttons are actionDelete, actionCancel and actionSave.

The gap is between cancel and those dialogs. An administrator can spend time on a system's identity, plugin choice and credential fields and then hit actionCancel, and the configuration offers nothing the page could use to warn them. Because this page gets all its text from these headers, any warning the front end wanted to add would have to be hard-coded. That breaks the rule the rest of the page follows: administrators can change and translate every string.

I plan to add a third confirmation built the same way as the other two: a header key and a body key, named unsavedChangesConfirmationHeader and unsavedChangesConfirmationBody. These names follow the deleteAttributeConfirmation pattern, so anyone reading the list can see that the two dialogs are siblings. Unlike the delete dialogs, this one needs two action labels that don't exist yet. Reusing actionCancel would be confusing, because cancel is the very action that opened the dialog. Reusing actionDelete for discarding would suggest the stored system gets deleted. So I'm adding actionDiscardChanges and actionKeepEditing next to the other action labels.

I could also have reused gridDeleteConfirmationHeader with different wording, or squeezed the warning into a single body key with fixed buttons. Both fall apart once someone translates the page. The meaning of a reused key would depend on where it's shown, and fixed button text can't be administered at all. Separate keys cost four short lines and keep each string's meaning tied to its name.

The new keys go where their area already sits. The confirmation pair goes right after the attribute delete confirmation. The two choices go right after actionSave, so the action group stays together. Every existing key keeps its relative order, the namespace stays conf.scs, and getAdministeredConfiguration still returns the single stored instance. The one caller builds the class with new ExternalSystemsConfiguration(factory), so the constructor signature stays the same and that call compiles unchanged. The file's opening comment lists the page areas this configuration covers. The constructor comment lists the order of the groups. Both would become false, so I'm rewording them to mention the unsaved changes confirmation and its discard and keep editing choices.

One thing I still have to check is where the default text for conf.scs headers comes from. It is probably a message bundle keyed by namespace and header name. Each of the four new keys will need an entry there, or the admin console may show the bare key or a blank. That lives outside this class, so it's a follow-up rather than something this change can cover.

For example, take the page asking the configuration for unsavedChangesConfirmationHeader. With the current lines, that key was never registered in conf.scs, so the administered configuration has no header by that name and the page has no label to show. With the new lines, the key is registered right after deleteAttributeConfirmationBody and can be administered like any other header. The same goes for actionKeepEditing. Today it is unknown; afterwards it sits right after actionDiscardChanges. Lookups of existing keys such as actionCancel or connectionFailure give the same result as before, because those calls are untouched.

A test should build the configuration from a factory and check that all four new header names are present in conf.scs. It should also check that the existing headers are still registered in their previous relative order, especially deleteAttributeConfirmationBody followed by actionDelete, actionCancel and actionSave. It is also worth asserting that getAdministeredConfiguration returns the same instance on repeated calls, since the method comment promises that and nothing here should change it.

@@ -3,9 +3,10 @@
  * namespace and hands it out through getAdministeredConfiguration. Only header keys are
  * registered, with no editable properties, so this configuration carries just the page's labels
  * and messages. These cover the grid text, the create and edit titles, the identity, plugin,
- * credential and connection sections, the attribute deletion confirmation, the action buttons and
- * the validation messages. The object is built once in the constructor, and this class does not
- * change it afterwards.
+ * credential and connection sections, the attribute deletion confirmation, the unsaved changes
+ * confirmation shown before edits are discarded, the action buttons including the discard and keep
+ * editing choices, and the validation messages. The object is built once in the constructor, and
+ * this class does not change it afterwards.
  */
 package com.torneno.suite.cfg;
 
@@ -35,9 +36,10 @@
     // The headers are grouped by page area, in this order: the systems grid and its delete
     // confirmation, the create and edit titles, and the identity fields including the system key.
     // Next come the plugin picker, the credential fields with masking and per-user options, the
-    // connection test with its three outcomes, and the attribute delete confirmation. Last are the
-    // delete, cancel and save actions and the validation messages for name, description,
-    // expression and site-wide value.
+    // connection test with its three outcomes, the attribute delete confirmation and the unsaved
+    // changes confirmation. Last are the delete, cancel and save actions, the discard and keep
+    // editing choices for the unsaved changes confirmation, and the validation messages for name,
+    // description, expression and site-wide value.
     this.config = administeredConfigurationFactory.build(NAMESPACE)
                                                   .addHeader("gridLabel")
                                                   .addHeader("gridInstructions")
@@ -80,9 +82,13 @@
                                                   .addHeader("connectionError")
                                                   .addHeader("deleteAttributeConfirmationHeader")
                                                   .addHeader("deleteAttributeConfirmationBody")
+                                                  .addHeader("unsavedChangesConfirmationHeader")
+                                                  .addHeader("unsavedChangesConfirmationBody")
                                                   .addHeader("actionDelete")
                                                   .addHeader("actionCancel")
                                                   .addHeader("actionSave")
+                                                  .addHeader("actionDiscardChanges")
+                                                  .addHeader("actionKeepEditing")
                                                   .addHeader("validationNameLength")
                                                   .addHeader("validationNameNotNull")
                                                   .addHeader("validationNameUniqueness")
